When the help section resumes, anything that reacts to the refresh signal can read the badge as it was before the resume, and a badge that has just appeared can briefly carry its previous text. The signal should only arrive once both badge values are current, and a visible badge should never show text that belongs to another state. The order of change notifications may shift; the final values must not.

On a resume, the private function `refreshBadge()` sets the `refreshBadge` flag to true first, then assigns `badgeVisibility`, then `badgeText`, reading each from `helpshiftBadgeProvider` just before the assignment. The comment there claims that raising the flag first lets dependent bindings see the change. It has the opposite effect for anyone who reads at the moment of the notification: the class comment says both badge properties name the flag as a binding dependency, so they are announced as changed while they still hold the old values. The assignments that follow probably send their own notifications through the delegate, so the end state is right. The problem lies in the states an observer can read on the way there.

Suppose the badge holds `View.GONE` and "1", and the provider now returns `View.VISIBLE` and "3". Today an observer of the flag reads `GONE` with "1", and an observer of `badgeVisibility` then reads `VISIBLE` with "1", which is a pair the provider never returned on this resume. Only after the last assignment is the pair `VISIBLE` and "3". With the new order the text becomes "3" while the badge is still `GONE`, then the badge becomes `VISIBLE`, and the flag goes up last, when both values are already current.

Simply moving the flag to the end would cure the first symptom but still leave the visible badge with "1". Always assigning the text first is not enough either. If the badge goes from `VISIBLE` with "2" to `GONE` with "0", text first would show "0" for a moment on a badge that is about to disappear. So the order has to depend on the new visibility: text before visibility when the badge is to be shown, and visibility before text otherwise. I also read both provider values into locals before assigning anything, so that no observer runs between the two reads. The provider calls keep their present order, visibility and then text.

I considered dropping the flag, since the two properties probably notify on their own. It is a public bindable property, though, and layouts may depend on it, so I keep it and change only when it goes up. A resume that arrives while the flag is already true still assigns both values. Whether setting the flag to true again notifies anyone depends on the delegate, as it does today. The misleading comment has to be replaced, and the class comment should state the new guarantee. Row taps are not involved, so the generated binding's call to `onHelpRowClick` is unaffected.

A test should use a provider stub whose values change between construction and `onResume()`, and register a property callback that records `badgeVisibility` and `badgeText` on each notification. It should pin down that the refresh signal sees the new pair, that the hidden-to-visible case never records `VISIBLE` with the old text, and that the visible-to-hidden case never records `VISIBLE` with the new text. The final values should equal what the provider returned in both cases.

@@ -2,9 +2,10 @@
  * Backs the help section of the settings screen with data binding: it exposes the mapped help
  * items and a badge visibility and text from the badge provider, and sends row taps to the
  * settings navigator. The badge values are read once at construction and again on each resume. A
- * resume raises the refreshBadge flag, and the two badge properties name that flag as a binding
- * dependency. A pause lowers the flag. A tap reads the HelpItem stored in the tapped view's tag
- * and picks the action by its concrete type.
+ * resume raises the refreshBadge flag once both badge values are current, and the two badge
+ * properties name that flag as a binding dependency. While the values change, a visible badge
+ * never carries text that belongs to another state. A pause lowers the flag. A tap reads the
+ * HelpItem stored in the tapped view's tag and picks the action by its concrete type.
  */
 package com.quadafen.playplex.settings.helpsection
 
@@ -52,11 +53,22 @@
     }
 
     private fun refreshBadge() {
-        // The flag goes up before the values change, so bindings that depend on refreshBadge see
-        // the change.
+        // Both values are read before either is assigned, so no observer runs between the reads.
+        val newVisibility = helpshiftBadgeProvider.badgeVisibility()
+        val newText = helpshiftBadgeProvider.provideBadgeText()
+
+        if (newVisibility == View.VISIBLE) {
+            // The text is in place before the badge appears.
+            badgeText = newText
+            badgeVisibility = newVisibility
+        } else {
+            // The badge is hidden before its text changes.
+            badgeVisibility = newVisibility
+            badgeText = newText
+        }
+
+        // The flag goes up last, so whatever depends on refreshBadge reads the new values.
         refreshBadge = true
-        badgeVisibility = helpshiftBadgeProvider.badgeVisibility()
-        badgeText = helpshiftBadgeProvider.provideBadgeText()
     }
 
     fun onHelpRowClick(view: View) {
